The name reported for a shared drive item is often not the one the backend gave it. When the response's Content-Disposition header carries both a plain and an encoded file name, or says inline instead of attachment, older Android versions give the item's id with an extension, or a name with leftover header text in it. Non-ASCII titles suffer most, because only the encoded form carries them intact. Such items should get the backend's real name, preferring the encoded form when it is readable. Responses without a usable name, and items that are not shared, should behave as today.

sharedFileName sends the HEAD request, keeps the raw response only if it is successful, and gives three things to URLUtil.guessFileName: the request URL, the Content-Disposition header exactly as it arrived, and the Content-Type header. All knowledge of the header's syntax is therefore left to the platform, and that is where the name gets lost.

On older Android versions guessFileName recognises only one narrow form of the header. It expects the word attachment, directly followed by a single filename parameter that runs to the end of the value. It does not know the filename* parameter, which RFC 6266 defines for names outside ASCII, and it does not accept inline. Newer releases are more lenient, so the same item can get different names on different phones.

Sending both parameters is common for servers, because filename serves old clients and filename* carries the exact text. I cannot tell from this code which form the backend chooses for each item, so that still has to be checked against real responses. The client should cope with either form in any case, since both are standard.

Take a request to drive/shared/abc answered as application/pdf with the header attachment; filename="_bung.pdf"; filename*=UTF-8''%C3%9Cbung.pdf. Under the present line, an older platform finds text after the closing quote, gives up on the header and falls back to the URL, so the result is abc.pdf. With the new code the filename* value splits at its two apostrophes into UTF-8, an empty language and %C3%9Cbung.pdf. That decodes to Übung.pdf, which is also what sharedFileName then returns.

The unquoted variant fails in a stranger way. For attachment; filename=Plan.pdf; filename*=UTF-8''Plan.pdf the old platform pattern takes everything after the first equals sign, so the name becomes Plan.pdf; filename*=UTF-8''Plan.pdf. The new code splits the parameters at the semicolon first and yields Plan.pdf.

I could drop guessFileName and use the parsed name directly, but then I would have to rebuild what it does with Content-Type, such as adding .pdf to a name that has no extension. The comment on sharedFileName promises the backend's name with its type, so I want to keep that step. Instead, plainDisposition rewrites the header to attachment with a single quoted filename, the form that every platform version reads, and guessFileName goes on as before. This also settles the inline case, because the rewritten header always says attachment.

When no usable name is found, plainDisposition returns the header untouched, including when it is null. The documented example without a Content-Disposition header therefore still gives abc.pdf, and a header that I cannot interpret gets whatever treatment the platform gives it today. The isSuccessful check stays in front of all this, so an unsuccessful response still yields null.

For the parsing, searching the header for the text filename= is tempting but fragile, because a quoted value of another parameter may contain that text. A single pattern that consumes whole parameters, including quoted strings with backslash escapes, avoids this, since the search always resumes after the complete value. Parameter names are compared without regard to case, as the RFC requires.

URLDecoder does the percent-decoding and takes the charset that the parameter itself names. It is made for form data, however, and turns a plus sign into a space, so a file called C++.pdf would be damaged. Replacing each plus with %2B before decoding keeps it. A malformed percent sequence raises IllegalArgumentException and an unknown charset raises UnsupportedEncodingException. I catch both and return null, so that a broken filename* falls back to the plain filename instead of making the whole lookup fail.

The decoded text also has to fit back into a quoted header. A double quote or a backslash inside the name would break the rewritten value, and control characters have no place in a file name, so each of these becomes an underscore. For a value with slashes only the last segment is kept, which matches how the older guessFileName treats a name from the header. If nothing but blanks remains, the parser moves on to the next candidate.

Two small differences follow from reading the header by its grammar. A backslash inside a quoted filename now counts as an escape and disappears, and an unquoted name ends at the first semicolon. Both apply only to headers that do not write such characters the way the standard demands, so I accept them. A simple header such as attachment; filename="Plan" with application/pdf is rewritten to exactly the same text and gives Plan.pdf both before and after.

FoxDriveRepository passes the result of sharedFileName straight on, so the signature and the nullable String must stay as they are. I put the parsing in a private nested object, because it is a matter of header syntax and not a drive operation. The comment at the top of the file currently says that the nested classes are shapes of backend bodies, so it needs a sentence for the one that is not. The comment on getShared gains an example with both parameters beside the existing one.

Tests should go through sharedFileName with a stubbed response, probably under Robolectric or on a device, because URLUtil is a platform class. They should pin down the Übung.pdf header, the unquoted pair, inline with a filename, a plus sign in filename*, a bad percent sequence that falls back to filename, and a missing header that still gives abc.pdf. At least one run should use an older API level, since a recent platform might hide the original fault. An unsuccessful response returning null belongs there too.

@@ -3,12 +3,15 @@
  * where needed, a small map that becomes the request body, then passes the service call to
  * remoteFacade.execute and returns what that yields, sometimes only one field of it.
  * sharedFileName alone calls the service directly; it sends a HEAD request and reads the raw
- * response headers. The nested classes give the shapes of the bodies the backend returns.
+ * response headers, with ContentDisposition finding the file name in them. The other nested
+ * classes give the shapes of the bodies the backend returns.
  */
 package com.renvirix.data.source.foxdrive
 
 import android.webkit.URLUtil
 import com.renvirix.data.facades.RemoteFacade
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -60,7 +63,19 @@
      * The name that a shared item downloads under: the backend's, with its type; null when it is not shared.
      */
     suspend fun sharedFileName(id: String) = service.getShared(id).raw().takeIf { it.isSuccessful }
-        ?.let { URLUtil.guessFileName(it.request.url.toString(), it.header("Content-Disposition"), it.header("Content-Type")) }
+        ?.let {
+            val disposition = plainDisposition(it.header("Content-Disposition"))
+            URLUtil.guessFileName(it.request.url.toString(), disposition, it.header("Content-Type"))
+        }
+
+    /**
+     * Rewrites the header to the one form that URLUtil.guessFileName reads on every Android version:
+     * attachment with a single quoted filename. A header without a usable name is returned as it came.
+     */
+    private fun plainDisposition(header: String?): String? {
+        val name = header?.let { ContentDisposition.fileName(it) } ?: return header
+        return "attachment; filename=\"$name\""
+    }
 
     /**
      * Paths are relative to the base URL set up by remoteFacade. Every call except getShared sits
@@ -92,7 +107,9 @@
          * Only the status and headers matter, so the body type is Void. sharedFileName builds the
          * name with URLUtil.guessFileName from the request URL and these headers. For example,
          * with no Content-Disposition header, a request to drive/shared/abc answered as
-         * application/pdf gives abc.pdf.
+         * application/pdf gives abc.pdf. With the header
+         * attachment; filename="_bung.pdf"; filename*=UTF-8''%C3%9Cbung.pdf
+         * the same request gives Übung.pdf.
          */
         @HEAD("drive/shared/{id}")
         suspend fun getShared(@Path("id") id: String): Response<Void>
@@ -128,4 +145,54 @@
     class ShareLink(val link: String)
 
     class DownloadSent(val email: String)
+
+    /**
+     * Reads the file name out of a Content-Disposition header, as RFC 6266 describes it.
+     */
+    private object ContentDisposition {
+        /** One parameter: its name, then its value, either a quoted string or all up to the next semicolon. */
+        private val PARAMETER = Regex(""";\s*([^\s=;]+)\s*=\s*("(?:\\.|[^"\\])*"|[^;]*)""")
+
+        private val ESCAPED = Regex("""\\(.)""")
+
+        /** Characters that cannot stand in a quoted filename or in the name of a file. */
+        private val UNUSABLE = Regex("""["\\\p{Cntrl}]""")
+
+        /**
+         * The encoded filename* if it can be read, else the plain filename, else null.
+         */
+        fun fileName(header: String): String? =
+            parameter(header, "filename*")?.let { decode(it) }?.let { clean(it) }
+                ?: parameter(header, "filename")?.let { clean(it) }
+
+        private fun parameter(header: String, name: String) = PARAMETER.findAll(header)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { unquote(it.groupValues[2].trim()) }
+
+        private fun unquote(value: String) =
+            if (value.length > 1 && value.startsWith('"') && value.endsWith('"')) {
+                ESCAPED.replace(value.substring(1, value.length - 1), "$1")
+            } else {
+                value
+            }
+
+        /**
+         * Decodes charset'language'text, where text is percent-encoded. URLDecoder would turn a plus
+         * sign into a space, so it is encoded first.
+         */
+        private fun decode(value: String): String? {
+            val parts = value.split('\'', limit = 3)
+            if (parts.size < 3) return null
+            return try {
+                URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+            } catch (e: UnsupportedEncodingException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun clean(name: String) =
+            name.substringAfterLast('/').replace(UNUSABLE, "_").takeIf { it.isNotBlank() }
+    }
 }
